When the RTA config is built, some result measures of a BT can drop out of the lookup unnoticed. No source measure may be found for them, a later measure may take over the same source, or the BT may have a single evaluation and only its first measure is used. Callers get a map that looks complete and cannot tell that anything is missing. We want to be able to ask which BTs are affected and which of their result measures nothing leads to. Existing lookups and splitting limits must keep their present answers.

The class builds an index once, in its constructor, and afterwards only answers from it. For each enabled BT it records which result measure identifier a source measure reference feeds. The index is a map from source to one identifier, so it can only hold what has a source and what fits one slot per source. Anything else leaves no trace, and that is the gap I want to close.

There are three ways for a result measure to fall out. In the single-evaluation case with several result measures, only `resultMeasures.get(0)` is stored, and only if `extractSourceMeasureRef` gives something. In the general case a measure whose `mri2` is null is skipped without a word. Also in the general case, `resultMeasureMap.put(mri2, umii)` ignores its return value, so a second measure with the same source quietly replaces the first.

None of these is necessarily wrong. Storing only the first measure for a single evaluation is stated as intended in the comment, and I have no ground to change which measure wins. What is awkward is that the outcome is invisible: a caller holding the map for a BT sees valid entries and has nothing to compare them with. So I leave the index alone and record what it leaves out.

Take a BT with one evaluation and result measures A, B and C, where the key id yields source s. Today the map holds s to A, and B and C are nowhere. With the new lines the map still holds s to A, and B and C are kept as unlinked, because the sublist starts at index 1. If no source is found, today there is no map for the BT at all; afterwards there is still no map, but the sublist starts at 0 and all three measures are recorded.

Now take a BT in the general branch with A fed by s, B without a source, and C also fed by s. Today the map ends up as s to C. With the new lines it ends up the same, while the record becomes B and then A: B is noted when its source comes back null, and A only when C pushes it out. The order is therefore the order of dropping out, not that of the configuration. I say so in the Javadoc so that nobody reads the list as configuration order.

The place to gather this is the same walk that builds the index. Working it out afterwards, by comparing the configured measures with the values of the map, would mean keeping the configs or walking them again. It would also lean on equality of `UniqueMeasureIdentifier`, which I would have to check first. Using the value returned by `put` needs neither. The values stored are always freshly constructed identifiers, so a non-null return can only mean that an earlier measure was displaced.

Another way would be to let the index hold a list of identifiers per source. That would keep displaced measures reachable, but it changes the type that `getResultMeasuresFor` returns, and `UnmodifiableRTAConfig` passes that result on. It would also do nothing for measures without any source. A separate record covers all three cases and leaves the existing signatures untouched. I also keep the new accessors off the `TransactionRTAConfig` interface, since other implementations may exist; `UnmodifiableRTAConfig` holds this class by its concrete type and can reach them if it wants to forward them.

Two questions need answers: which BTs are affected, and what is missing for one of them. A per-BT lookup alone would force the caller to bring every key id along, so I add a set of affected key ids next to it. For that set to mean anything, a BT with nothing missing must have no entry, which is why the list is created only when the first unlinked measure arrives. An unknown key id gives an empty list, in line with the empty map that the result measure lookup falls back to.

Disabled BTs need a word. According to the class comment they contribute a splitting limit but never reach `addResultMeasures`, so they have no index and will have no unlinked measures either. Reporting all of their measures as missing would be noise, as nothing is expected to feed them. The Javadoc of the lookup says that they yield an empty list. One more edge is a BT that names the same measure reference twice: the second occurrence would displace the first, and the measure would be listed although it is linked. References within one BT are probably distinct, so I do not add handling for it, but that still has to be checked.

The new field follows `splittingLimits`: it has an initializer, so it exists before the constructor body starts writing to it. Both accessors return unmodifiable views, because the class promises not to change once it is built. The cost is one extra identifier for each measure that was skipped before, plus the lists for affected BTs. The class comment describes what the constructor collects, so it has to mention the new record as well.

A test should pin down the three routes separately: the single-evaluation BT with and without a source, a general BT with a sourceless measure, and two measures sharing a source. In each it should assert the contents of the existing map together with the unlinked list, so that the index is shown to stay as it is. It should also check that a fully linked BT and a disabled one are absent from the set of affected ids, and that the returned list and set refuse modification.

@@ -2,7 +2,9 @@
  * Indexes, per BT key id, which result measure identifier each source measure reference feeds, and
  * records manual splitting limits. The constructor walks the BT config references once. Every
  * config with a manual limit adds it to splittingLimits, and every enabled config adds a
- * ResultMeasureMap through addResultMeasures. After that, lookups only read these maps.
+ * ResultMeasureMap through addResultMeasures. Result measures of enabled configs that end up
+ * without a source measure reference in that index are kept in unlinkedResultMeasures. After
+ * that, lookups only read these maps.
  */
 package com.dynatrace.diagnostics.server.shared.rta.impl;
 
@@ -15,11 +17,13 @@
 import com.dynatrace.diagnostics.types.purepath.TransactionConfigInterface;
 import com.dynatrace.diagnostics.types.purepath.TransactionDataConfigInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class UnmodifiableTransactionRTAConfig implements TransactionRTAConfig {
 
@@ -41,6 +45,11 @@
 	 * constructor body, so the map exists by the time that call writes to it.
 	 */
 	private final Map<String, Integer> splittingLimits = new HashMap<String, Integer>();
+	/**
+	 * Per BT key id, the result measures that no source measure reference leads to. Filled during
+	 * construction like splittingLimits; a BT without such measures has no entry.
+	 */
+	private final Map<String, List<UniqueMeasureIdentifierInterface>> unlinkedResultMeasures = new HashMap<String, List<UniqueMeasureIdentifierInterface>>();
 	
 	public UnmodifiableTransactionRTAConfig(String applicationName, Collection<TransactionConfigReference> btConfigs) {
 		resultMeasures = buildResultMeasures(applicationName, btConfigs);
@@ -69,13 +78,18 @@
 		// A single-evaluation BT with several result measures gets one entry, keyed by the source
 		// ref extracted from the BT key id and mapped to the first result measure only. Example:
 		// nrOfEvals 1 with 3 result measures gives one entry; if no source ref is found, the BT
-		// gets no map at all.
+		// gets no map at all. The measures left out are recorded as unlinked: the other 2 in the
+		// example, or all 3 without a source ref.
 		if (btReferenceObject.getDataObjectReadOnly().getNrOfEvals() == 1 && resultMeasures.size() > 1) {
 			MeasureReferenceInterface mri = TransactionConfigurationUtils.extractSourceMeasureRef(btKeyId, btReferenceObject);
 			if (mri != null) {
 				ResultMeasureMap resultMeasureMap = new ResultMeasureMap(nrOfEvals);
 				resultMeasureMap.put(mri, new UniqueMeasureIdentifier(applicationName, resultMeasures.get(0)));
 				map.put(btKeyId, resultMeasureMap);
+			}
+			int firstUnlinked = mri != null ? 1 : 0;
+			for (MeasureReferenceInterface<?> unlinked : resultMeasures.subList(firstUnlinked, resultMeasures.size())) {
+				addUnlinkedResultMeasure(btKeyId, new UniqueMeasureIdentifier(applicationName, unlinked));
 			}
 		} else {
 			for (MeasureReferenceInterface mri : resultMeasures) {
@@ -88,12 +102,27 @@
 					map.put(btKeyId, resultMeasureMap);
 				}
 				MeasureReferenceInterface mri2 = TransactionConfigurationUtils.extractSourceMeasureRef(mri.getKeyId(), btReferenceObject);
+				UniqueMeasureIdentifierInterface umii = new UniqueMeasureIdentifier(applicationName, mri);
 				if (mri2 != null) {
-					UniqueMeasureIdentifierInterface umii = new UniqueMeasureIdentifier(applicationName, mri);
-					resultMeasureMap.put(mri2, umii);
+					// An earlier measure with the same source ref is no longer reachable.
+					UniqueMeasureIdentifierInterface displaced = resultMeasureMap.put(mri2, umii);
+					if (displaced != null) {
+						addUnlinkedResultMeasure(btKeyId, displaced);
+					}
+				} else {
+					addUnlinkedResultMeasure(btKeyId, umii);
 				}
 			}
 		}
+	}
+
+	private void addUnlinkedResultMeasure(String btKeyId, UniqueMeasureIdentifierInterface resultMeasure) {
+		List<UniqueMeasureIdentifierInterface> unlinked = unlinkedResultMeasures.get(btKeyId);
+		if (unlinked == null) {
+			unlinked = new ArrayList<UniqueMeasureIdentifierInterface>();
+			unlinkedResultMeasures.put(btKeyId, unlinked);
+		}
+		unlinked.add(resultMeasure);
 	}
 
 	public Map<MeasureReferenceInterface<?>, UniqueMeasureIdentifierInterface> getResultMeasuresFor(String btKeyId) {
@@ -102,6 +131,23 @@
 		return resultMeasureMap == null ? Collections.<MeasureReferenceInterface<?>, UniqueMeasureIdentifierInterface>emptyMap() : resultMeasureMap;
 	}
 	
+	/**
+	 * Returns the result measures of the BT that getResultMeasuresFor leaves out, in the order in
+	 * which they dropped out during construction. The list is empty if every result measure is
+	 * linked, and also for disabled BTs and unknown key ids.
+	 */
+	public List<UniqueMeasureIdentifierInterface> getUnlinkedResultMeasuresFor(String btKeyId) {
+		List<UniqueMeasureIdentifierInterface> unlinked = unlinkedResultMeasures.get(btKeyId);
+		return unlinked == null ? Collections.<UniqueMeasureIdentifierInterface>emptyList() : Collections.unmodifiableList(unlinked);
+	}
+	
+	/**
+	 * Returns the key ids of all BTs that have at least one unlinked result measure.
+	 */
+	public Set<String> getBTsWithUnlinkedResultMeasures() {
+		return Collections.unmodifiableSet(unlinkedResultMeasures.keySet());
+	}
+	
 	public Map<String, Integer> getCustomBTSplittingLimits() {
 		return Collections.unmodifiableMap(splittingLimits);
 	}
